The course cards always choose their Lottie animation from the device's dark or light theme. A screen that draws its own dark or light background, or a preview or screenshot that needs one fixed look, cannot ask the list for the other variant. The cards then play an animation that clashes with the screen. We want a way to force the dark or the light icon for every card, and to go back to following the device theme. Switching should redraw cards already on screen. Existing callers that never use the option must behave exactly as today.

Today `onBindViewHolder` works out `isDarkMode` in one place, by calling `AppUtils.Companion.isDarkMode(Objects.requireNonNull(activity))`. That boolean alone picks between `getStyles().getDark().getIcon()` and `getStyles().getLight().getIcon()`, and then the ".json" extension check runs on the chosen icon. The adapter has no other input for the theme. So the only way to get the other animation is to change the device setting. Any screen whose look does not follow the system theme ends up with mismatched icons.

The narrowest fix is a nullable override held by the adapter. I will use a `Boolean darkModeOverride` field. Null, the default, keeps the current path through the activity. True or false forces the dark or the light branch. I prefer a tri-state `Boolean` to a plain boolean "force dark" flag, because a plain flag cannot also say "follow the device". A second flag would be needed for that, and the two could contradict each other. I also considered passing a theme into `setActivity`. I rejected it because the Kotlin fragment already calls `setActivity(requireActivity())`, and that call must keep compiling and meaning the same thing.

In the bind method the override is read first. The `requireNonNull(activity)` call moves into the fallback arm of a ternary, so it only runs when no override is set. As a result, a caller that forces the theme no longer has to call `setActivity` for binding to work. A caller that does not force it still gets the same `NullPointerException` as today if the activity is missing. The inline comment about `requireNonNull` and the header comment both say that binding needs a non-null activity, so I will reword both to add "unless an override is set". The header will also mention the forced theme next to the device theme. The odd line `isOnline = isDarkMode;` stays as it is and now receives the resolved value, so whatever reads that field sees the theme the card really used.

The setter is `setDarkModeOverride(Boolean)`, with a matching getter, so the fragment can write `coursesAdapter.darkModeOverride = true` as a Kotlin property, just as it already does with `courses`. Setting the same value again returns early and does no work. A real change calls `notifyDataSetChanged()`, so cards already on screen are rebound with the other icon and do not wait to be scrolled off and recycled. That call is guarded by `courses != null`. `getItemCount` dereferences `courses` directly, and a rebind before `setCourses` would throw. With the guard, setting the override early is safe, and the first layout picks it up anyway. A finer-grained notify is not worth it here, because every card's icon depends on the value.

Take an example with the device in light mode. The course has dark icon "icons/star.json" and light icon "icons/star.png". Today the light branch runs, and the split on "." gives "png". The check fails and the animation view stays cleared by `setImageDrawable(null)`, so the card shows nothing. With the override set to true, the dark branch runs, "json" matches, and `setAnimationFromUrl("icons/star.json")` loads the animation. Setting the override back to null brings the blank card back. That is the same result as before, because the path through `isDarkMode(activity)` is unchanged.

Now take the device in dark mode with the override set to false, for a course whose light icon is "icons/moon.json". The light branch is taken despite the system theme and loads "icons/moon.json". The progress bar, the caption, the "(needs N points)" subtitle and the click routing to `onCourseUnlockedClick` or `onCourseLockedClick` do not read the theme at all, so they are untouched.

Nothing else in the program needs to change. The fragment never sets the override, so its cards keep following the device theme exactly as they do now.

A test should pin down four things. First, with the override null, binding still throws when no activity is set. Second, with the override true or false, binding succeeds without an activity and loads the icon from the forced branch. Third, setting the same value twice triggers no data-set notification. Fourth, changing the value while `courses` is null does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of course items into cards that each show a title, a Lottie animation picked by the
- * device's dark or light theme, and either a progress bar with a percentage or a locked caption
- * with a point price. setActivity and setCourses must be called before the list is laid out,
- * because binding needs a non-null activity and getItemCount reads the list size. A tap on a
- * card's content layout goes to the view holder. The holder looks up the course at the tapped
- * position and calls the listener's unlocked or locked method.
+ * device's dark or light theme (or by a theme forced through setDarkModeOverride), and either a
+ * progress bar with a percentage or a locked caption with a point price. setCourses must be called
+ * before the list is laid out, because getItemCount reads the list size. setActivity must also be
+ * called first unless a dark mode override is set, because binding then needs a non-null activity
+ * to read the device theme. A tap on a card's content layout goes to the view holder. The holder
+ * looks up the course at the tapped position and calls the listener's unlocked or locked method.
  */
 package com.quaribex.android.magister.adapter;
 
@@ -41,6 +42,11 @@
 	private ArrayList<CourseItem> courses;
 	private boolean isOnline;
 	private Activity activity;
+	/**
+	 * Forces the dark (true) or light (false) animation for every card. Null, the default,
+	 * follows the device theme through the activity.
+	 */
+	private Boolean darkModeOverride;
 
 	public interface CourseClickListener {
 		void onCourseUnlockedClick(CourseItem courseItem);
@@ -50,8 +56,10 @@
 	@Override
 	public void onBindViewHolder(@NotNull HomeCoursesViewHolder holder, int position) {
 		CourseItem courseItem = courses.get(position);
-		// requireNonNull throws if setActivity was not called first.
-		boolean isDarkMode = AppUtils.Companion.isDarkMode(Objects.requireNonNull(activity));
+		// Without an override, requireNonNull throws if setActivity was not called first.
+		boolean isDarkMode = darkModeOverride != null
+				? darkModeOverride
+				: AppUtils.Companion.isDarkMode(Objects.requireNonNull(activity));
 		isOnline = isDarkMode;
 		// Clears whatever a recycled holder last showed, so a card whose icon is not a JSON URL
 		// shows nothing rather than another course's animation.
@@ -114,6 +122,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Forces the card animations to the dark or light icon, or pass null to follow the device
+	 * theme again. Bound cards are rebound when the value changes.
+	 */
+	public final void setDarkModeOverride(Boolean darkMode) {
+		if (Objects.equals(this.darkModeOverride, darkMode)) {
+			return;
+		}
+		this.darkModeOverride = darkMode;
+		if (this.courses != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final Boolean getDarkModeOverride() {
+		return this.darkModeOverride;
+	}
+
 	public final void setCourses(ArrayList<CourseItem> courses) {
 		this.courses = courses;
 	}
